The verdict panel shows one card at a time, and the connected verdict takes priority over the listening one. Once a connection is counted, nothing in the verdict area says whether the listener is still on, so someone testing cannot tell a finished run from one that still accepts connections.

When the connected verdict is showing and listening is still on, the panel should also show the listening verdict in a card of its own, right below the connected one and in the same style. In every other state the panel should look as it does now.

The panel reduces two independent pieces of state to one card. The rule in the class comment is a strict order: connected when T of testResult is above zero, then listening when isListening holds true, then idle. Each step is sensible alone, but the order means that isListening no longer affects the card at all once T is nonzero. That is the cause of the gap: the information is in the object, and the priority chain discards it.

With T at 3 and isListening true, the present condition compares 3 with 0 as unsigned, finds it greater and picks the connected verdict. One card is drawn. With T at 3 and isListening false, exactly the same path is taken and exactly the same card is drawn. Two situations that matter differently to a person running the test are indistinguishable in this part of the panel.

I want to keep the chain as it is, because its order is right for the leading card: a connection is the strongest news and should come first. What is missing is a second statement beside it. So after the leading card I ask one more question, whether the connected verdict was chosen and isListening holds true, and if so I emit a further card with the listening text, the antenna icon and the primary colour.

The alternative of merging both facts into one sentence would need a new string resource and translations for it, which this class cannot supply on its own. Swapping the order of the chain would only move the problem, since the connected count would then vanish while the listener is on. A second card reuses the listening string that the resources already have and leaves the first card's meaning alone.

I also consider showing the idle verdict when a connection is counted and the listener is off. I decide against it: an idle card directly under a connected one reads as a contradiction, and the absence of the listening card already tells the two states apart. It also keeps the connected state without a listener looking exactly as it does today.

The card is currently written inline in the column body: the tinted modifier, the row policy, the hash and context, the choice between k and m0 on composer.S, the emitted values, then the icon and the text. Writing that out a second time would be over twenty lines that must stay in step by hand. I move it into a private static method, emitVerdictCard, which takes the icon name, the text, the colour and the composer. Those first three are the only things that vary between verdicts; the width, the 0.14 tint, the 16 padding value, the icon size of 28 and the spacing of 12 are fixed and stay in one place.

Inside that method the order of composer calls has to be the same as now. The hash, the context and the wrapped modifier are taken before d0, the emitted values follow in their present order, and the closing p(true) comes after the text. ArgumentChecks.s keeps its place between them as well. It is tempting to fold the opening of the outer column into the same helper, but the column uses separate calls for its hash and side effect where the card uses ArgumentChecks.s, and I have no reason to disturb that here.

The helper reads the shared constants, such as CoroutineKeys.KIND_0 and i72.L0, directly and does not take them as parameters. They are static values, and the column body's locals only hold references to them, so passing them along would give a long signature without any gain. The helper likewise reads composer.S afresh for each card, as the inline card does, because the flag belongs to the node being opened and should not be carried over from the column.

The conditional card needs the same care with groups that the verdict branches take, where every path calls a0 with its own key and then p(false). I follow that for the new condition: when the extra card is wanted, its string lookup and its nodes sit between a0 and p(false), and when it is not, an empty pair with a different key is still opened and closed. That way every pass makes a matching pair at that position, and the sections after it should keep their place when the card comes and goes. The two keys only need to differ from each other and from those already used in this body.

The leading card stays outside any conditional group, as it is now. When the state moves from listening to connected, the same card position is filled with a new icon, text and colour, and the listening card appears beneath it if the listener is still on. Because the second card is another child of the column, it picks up the column's spacing of 20 with no extra padding of its own.

I hold the result of the unsigned comparison in a local named connected and use it both for the chain and for the second card. Repeating the comparison would invite the two checks to drift, most easily on the unsigned detail. A T of -1 is read as 4294967295, so it counts as connected; if the second check used an ordinary signed comparison, that value would give the connected card but never the listening one. With the shared local, -1 and a listener that is on give both cards.

Going through the inputs under the new lines: T at 3 with isListening true gives the connected card followed by the listening card. T at 3 with isListening false gives the connected card alone. T at 0 with isListening true gives the listening verdict in the leading card, and since connected is false there is no second one, so the listening text never appears twice. T at 0 with isListening false gives the idle card alone.

One side effect is worth knowing. In the connected state the body now reads isListening where the chain previously stopped before reaching it. That read is probably what makes the body run again when the listener is switched off with a connection still counted, which is exactly what the extra card needs in order to disappear. The state is probably observed through getValue like the others, so nothing more should be required, but it deserves a check on a device.

A test should pin down the four combinations above by the number and order of cards, plus T at -1 with the listener on. It should also cover two transitions: switching isListening off while T stays at 3, where the second card goes and the first stays, and raising T from 0 to 3 while listening, where the listening text moves from the first card to the second. In both transitions the three sections below should keep whatever the user has entered. The comments that speak of a single card also have to change, since they would otherwise describe only the leading one.

@@ -3,8 +3,10 @@
  * tinted card whose icon, text and colour follow the test state, then three ActionButtonRow
  * sections, then a container padded 40 vertically. The card shows the connected verdict when
  * testResult's T is above zero, the listening verdict when isListening holds true, and the idle
- * verdict otherwise. Each section gets a lambda holder filled from this object's fields, so
- * palette, navigator, testResult and isListening are shared between the card and several sections.
+ * verdict otherwise. When it shows the connected verdict while isListening still holds true, a
+ * second card with the listening verdict follows it, ahead of the sections. Each section gets a
+ * lambda holder filled from this object's fields, so palette, navigator, testResult and
+ * isListening are shared between the cards and several sections.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
             Modifier2 padded = ListUtils.padAll(SizeModifiers.fillWidthFraction(companion, 1.0F), 16.0F);
             yh0 columnPolicy = wh0.a(ListUtils.createFixedSizeSpec(20.0F), CoroutineKeys.VERTICAL_TOP, composer, 6);
             // The hash, composition context and wrapped modifier are taken before d0 and emitted
-            // after it in a fixed order. The card below repeats this sequence for its own node.
+            // after it in a fixed order. emitVerdictCard repeats this sequence for the node of each
+            // card.
             int hashCode = Long.hashCode(composer.T);
             k33 compositionContext = composer.l();
             Modifier2 wrapped = CornerMath.w(composer, padded);
@@ -82,8 +85,8 @@
             composer.d0();
             boolean inserting = composer.S;
             Dimens iconSize = i72.L0;
-            // composer.S chooses between k with iconSize and m0; the card reads S again instead of
-            // reusing inserting.
+            // composer.S chooses between k with iconSize and m0; emitVerdictCard reads S again for
+            // each card instead of reusing inserting.
             if (inserting) {
                 composer.k(iconSize);
             } else {
@@ -104,8 +107,10 @@
             String verdictText;
             long color;
             // T is compared as unsigned, so any nonzero value counts. For example, a T of -1 is
-            // read as 4294967295 and gives the connected verdict.
-            if (Integer.compareUnsigned(((bg4) testResult.getValue()).T, 0) > 0) {
+            // read as 4294967295 and gives the connected verdict. The result is kept because it also
+            // decides whether a separate listening card is needed.
+            boolean connected = Integer.compareUnsigned(((bg4) testResult.getValue()).T, 0) > 0;
+            if (connected) {
                 // Each branch calls a0 with its own key and calls p(false) before leaving, so all
                 // three paths make matching calls around one string lookup.
                 composer.a0(-1295266108);
@@ -126,30 +131,20 @@
                 composer.p(false);
                 iconName = "moon.zzz.fill";
             }
-            // The card background is derived from the chosen verdict colour with 0.14, so its tint
-            // follows the verdict.
-            Modifier2 cardModifier = HashUtils.f(SizeModifiers.fillWidthFraction(companion, 1.0F), Color2.c(color, 0.14F, 0.0F, 0.0F, 0.0F, 14), 16.0F);
-            ColorToken horizontalCenter = CoroutineKeys.HORIZONTAL_CENTER;
-            nk3 indication = IndicationProvider.a(ListUtils.createFixedSizeSpec(12.0F), horizontalCenter, composer, 54);
-            int childHash = Long.hashCode(composer.T);
-            k33 childContext = composer.l();
-            Modifier2 childModifier = CornerMath.w(composer, cardModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(iconSize);
+            emitVerdictCard(iconName, verdictText, color, composer);
+            // The connected verdict hides the listening one in the card above, so a listener that is
+            // still on gets a card of its own. Both paths open and close one group, like the
+            // verdict branches.
+            if (connected && (Boolean) isListening.getValue()) {
+                composer.a0(-1293418275);
+                emitVerdictCard("antenna.radiowaves.left.and.right",
+                        StringResources.getStringRes(R.string.developer_obfs_test_verdict_listening, composer),
+                        InfoColors.colorPrimary, composer);
+                composer.p(false);
             } else {
-                composer.m0();
+                composer.a0(-1292871940);
+                composer.p(false);
             }
-            AppHelpersKt2.emitCachedValue(kind0, composer, indication);
-            AppHelpersKt2.emitCachedValue(kind29A, composer, childContext);
-            ArgumentChecks.s(childHash, composer, kind1B, composer, kind2);
-            AppHelpersKt2.emitCachedValue(kind28A, composer, childModifier);
-            // The icon is size 28 in the verdict colour; the text follows in the same row, spaced
-            // 12 apart and centred horizontally.
-            AppHelpers2.renderIcon(iconName, null, color, 28.0F, false, false, composer, 3072, 50);
-            ComposableLambdas.b(verdictText, new w72(1.0F, true), new k84(color, InfoText.spacing17, af1.X, null, null, 0L, 0, 0L, null, 0, 16777208), 0, false,
-                    0, 0, composer, 0, 1016);
-            composer.p(true);
             // The first section gets navigator as a LaunchScope, plus the strings and states it
             // edits; testResult reaches it as sessionState.
             TorScreenContent topBar = new TorScreenContent(0);
@@ -208,4 +203,36 @@
         }
         return jg4.a;
     }
+
+    /**
+     * Emits one full-width verdict card: an icon and a text in a row, both in the given colour, on
+     * a background tinted with it. Each card is a single child of the surrounding column, so the
+     * column's spacing also separates cards that follow one another.
+     */
+    private static void emitVerdictCard(String iconName, String verdictText, long color, br1 composer) {
+        // The card background is derived from the verdict colour with 0.14, so its tint follows the
+        // verdict.
+        Modifier2 cardModifier = HashUtils.f(SizeModifiers.fillWidthFraction(ModifierCompanion.T, 1.0F), Color2.c(color, 0.14F, 0.0F, 0.0F, 0.0F, 14), 16.0F);
+        ColorToken horizontalCenter = CoroutineKeys.HORIZONTAL_CENTER;
+        nk3 indication = IndicationProvider.a(ListUtils.createFixedSizeSpec(12.0F), horizontalCenter, composer, 54);
+        int childHash = Long.hashCode(composer.T);
+        k33 childContext = composer.l();
+        Modifier2 childModifier = CornerMath.w(composer, cardModifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(i72.L0);
+        } else {
+            composer.m0();
+        }
+        AppHelpersKt2.emitCachedValue(CoroutineKeys.KIND_0, composer, indication);
+        AppHelpersKt2.emitCachedValue(CoroutineKeys.KIND_29_A, composer, childContext);
+        ArgumentChecks.s(childHash, composer, CoroutineKeys.KIND_1_B, composer, CoroutineKeys.KIND_2);
+        AppHelpersKt2.emitCachedValue(CoroutineKeys.KIND_28_A, composer, childModifier);
+        // The icon is size 28 in the verdict colour; the text follows in the same row, spaced 12
+        // apart and centred horizontally.
+        AppHelpers2.renderIcon(iconName, null, color, 28.0F, false, false, composer, 3072, 50);
+        ComposableLambdas.b(verdictText, new w72(1.0F, true), new k84(color, InfoText.spacing17, af1.X, null, null, 0L, 0, 0L, null, 0, 16777208), 0, false,
+                0, 0, composer, 0, 1016);
+        composer.p(true);
+    }
 }
